The push master switch can be set from text, but whatever text is passed gets saved as it is, and only the exact text "1" counts as on when it is read. A caller that passes "true" or " 1 " therefore silently turns push off.

Both stored flags, push and app wake-up, should accept "1"/"0" and "true"/"false" regardless of case or surrounding spaces, including text already saved. Text that is neither must leave the push switch unchanged and be logged. Callers holding a boolean should be able to set the push switch directly. The saved form stays "1" or "0".

The push master switch has a setter that takes a String and a getter that returns a boolean, and the two disagree about what text is acceptable. The setter checks for an empty context and for text that trimToEmptyNull reports on, then hands the raw argument to saveSetting. The getter compares the saved text with "1" and treats everything else as off. Nothing between them checks that the text belongs to the "1"/"0" pair that the key's comment describes.

The result is a failure in the worst direction. With setPushSwitchOn(context, "true"), the present code saves "true", and isPushSwitchOn then compares "true" with "1" and returns false. The caller asks for push to be on and gets it off, with no exception, no log line and no return value to hint at it. The same happens with " 1 ": the spaces are saved along with the digit and the comparison fails.

The wake-up flag is in better shape, because its setter takes a boolean and writes "1" or "0" itself. Its getter still has the same strict comparison, though, and the key is a public constant that anyone can pass to saveSetting. Other classes do call saveSetting directly with keys of their own choosing, so a flag saved as "true" by that route is possible in principle. I want one rule for both flags, not a tolerant one for push and a strict one for wake-up.

The cause is that the meaning of flag text is spelled out separately at each point of use: a literal "1" as the default, another in the comparison, and a ternary with both digits in the wake-up setter. I put that knowledge into one place. normalizeFlag turns text into FLAG_ON, FLAG_OFF or null, isFlagOn answers the reading question on top of it, and flagText covers the way from boolean to stored text. The getters and setters then only choose the key and handle the context.

I could make only the setter tolerant and leave the getters strict. That would be enough for new writes, but an install that already holds "true" would go on reading as off until something sets the switch again. Letting the getter understand the same words repairs that case with no migration and no write during a read. The opposite choice, tolerant getters and a setter that saves raw text, would leave mixed spellings on disk for anyone who fetches the key as a plain setting. So I do both: reading is forgiving, and the push setter always saves one of the two digits.

The stored format therefore does not move. "1" and "0" are still what gets written, a key that was never saved still falls back to "1", and both getters still answer true for an empty context. For the values that callers should be passing today, the outcome is identical: "1" saves "1" and reads as on, "0" saves "0" and reads as off.

Text that is neither on nor off needs a decision. Today setPushSwitchOn(context, "2") overwrites whatever was there and push goes off. The setter already has a policy for input it cannot use, which is to return and keep the stored value, and I extend that policy to unrecognised text. A switch that is on stays on, and a switch that is off stays off. Since that is a refusal the caller might not expect, the setter logs the ignored value through LogUtils.e, the logging call that the wake-up getter already uses.

That choice has a cost I should be honest about. A caller passing "off" gets push turned off today, purely because "off" is not "1". Under the new rule that word is not understood, so the switch keeps its present state and a log line appears. I could grow the vocabulary with on/off and yes/no, but I see no natural end to that list. The documented digits plus the two boolean words that Java itself prints are a set I can explain in one sentence. The callers of the text setter still have to be checked for other spellings; I expect digits there, given the key's comment.

On the reading side I do not treat unrecognised saved text as missing. If "2" is already on disk, isPushSwitchOn returns false today and keeps returning false, because isFlagOn is true only when normalizeFlag yields FLAG_ON. Falling back to the default of on would start showing pushes on installs where they are now silent, on the strength of a value nobody understands. Off is also the answer for null text, which normalizeFlag passes through as null.

One visible effect goes beyond the setter: an install with "true" saved under either key flips from off to on once the getters understand the word. For push that is what the caller asked for in the first place. For wake-up it means STPushActivity, which branches on isNeedWakeUpApp, takes its wake-up path where it would not today. I think that is right, since the word can hardly mean anything else, but it is a behaviour difference and belongs in the description of the work.

A caller that already has a boolean should not need to know the digits at all, so the push switch gets a boolean form of its setter next to the text one, matching what the wake-up flag offers. It is an overload with the same name, so existing calls with a String still resolve to the text version, and a literal null can only match the String parameter. Both forms stay void and synchronized. The three helpers are private and touch no shared state, so they need no lock of their own.

Matching details matter a little. I trim before comparing, so " 1 " becomes "1" and is saved as "1" instead of with its spaces. The words are compared with equalsIgnoreCase, which does not depend on the device locale, so "TRUE" and "False" work everywhere. The digits keep going through StringUtils.equals. In isNeedWakeUpApp I keep the log line on the raw saved text, not the interpreted value, because the raw text is the more useful thing to see when a flag looks wrong.

Several comments become false and have to follow. The one in isPushSwitchOn says outright that "true" reads as off, the one in the wake-up setter refers to a string comparison in the getter, and the class header describes the flags only by their digits. The notes on the two keys should also say which spellings are accepted, since that is where a caller will look first.

Tests should pin the round trip through the store. For push: "1", "true", "TRUE" and " 1 " all read back as on and leave "1" saved; "0", "false" and " False " read back as off and leave "0" saved; "2" after an on leaves it on, and after an off leaves it off. The boolean setter should save the same two digits. For both keys, writing "true" directly through saveSetting should read as on, writing "2" directly should read as off, and a key never saved should read as on. A null context should still give true from both getters and save nothing from any setter.

@@ -4,8 +4,10 @@
  * starts with PREFIX. saveSetting, getSetting, getSettingOrDefault and hasSetting are the only
  * path to that file, and the feature getters and setters below sit on top of them. Boolean flags
  * are stored as "1" or "0" and read with "1" as the default, so a missing key or a null context
- * counts as on. The synchronized static methods all lock on the class, so they run one at a time
- * against each other.
+ * counts as on. Flag text is interpreted in one place, normalizeFlag: it also understands "true"
+ * and "false" and ignores case and surrounding whitespace. Saved flag text that it does not
+ * understand reads as off, and the push switch setter refuses to save such text. The synchronized
+ * static methods all lock on the class, so they run one at a time against each other.
  */
 package com.my.sdk.stpush.common.util;
 
@@ -32,6 +34,23 @@
      * The preference file name; every key below is stored in this one file.
      */
     public static final String SP_NAME = PREFIX + "sp_app_setting";
+
+    /**
+     * The stored text of a boolean flag that is on; also the default for a flag never saved.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The stored text of a boolean flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * The word accepted in place of FLAG_ON, in any case. It is understood but not written.
+     */
+    private static final String FLAG_WORD_ON = "true";
+    /**
+     * The word accepted in place of FLAG_OFF, in any case. It is understood but not written.
+     */
+    private static final String FLAG_WORD_OFF = "false";
 
     // app信息
     public static final String APP_QID = PREFIX + "sdk_app_qid";
@@ -74,11 +93,15 @@
 
     /**
      * 1: 推送总开关开, 0：推送总开关关闭
+     * <p>
+     * "true" and "false" are understood as well; setPushSwitchOn always saves "1" or "0".
      */
     public static final String PUSH_SWITCH_ON = PREFIX + "push_switch_on";
 
     /**
      * 1: 透传消息,唤起应用, 0：不唤起.
+     * <p>
+     * "true" and "false" are understood as well; setNeedWakeUpApp always saves "1" or "0".
      */
     public static final String NEED_WAKE_UP_APP = PREFIX + "need_wake_up_app";
 
@@ -125,6 +148,44 @@
     public synchronized static boolean hasSetting(Context context, String key) {
 
         return contains(context, SP_NAME, key);
+    }
+
+    /**
+     * Interprets the text of a boolean flag: FLAG_ON for "1" or "true", FLAG_OFF for "0" or
+     * "false", and null for anything else. Case and surrounding whitespace do not matter.
+     */
+    private static String normalizeFlag(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (StringUtils.equals(trimmed, FLAG_ON) || FLAG_WORD_ON.equalsIgnoreCase(trimmed)) {
+            return FLAG_ON;
+        }
+        if (StringUtils.equals(trimmed, FLAG_OFF) || FLAG_WORD_OFF.equalsIgnoreCase(trimmed)) {
+            return FLAG_OFF;
+        }
+
+        // Neither on nor off; the caller decides what that means.
+        return null;
+    }
+
+    /**
+     * Tells whether saved flag text means on. Text that is not understood counts as off.
+     */
+    private static boolean isFlagOn(String savedText) {
+
+        return FLAG_ON.equals(normalizeFlag(savedText));
+    }
+
+    /**
+     * Returns the text under which a boolean flag is stored.
+     */
+    private static String flagText(boolean on) {
+
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public synchronized static boolean isPushSwitchOn(Context context) {
@@ -135,11 +196,27 @@
             return true;
         }
 
-        String pushSwitchOn = getSettingOrDefault(context, PUSH_SWITCH_ON, "1");
-        // Only the exact string "1" means on; "0", "true" or any other saved text reads as off.
-        return StringUtils.equals(pushSwitchOn, "1");
-    }
-
+        String pushSwitchOn = getSettingOrDefault(context, PUSH_SWITCH_ON, FLAG_ON);
+        // "1" and "true" mean on; "0", "false" or any other saved text reads as off.
+        return isFlagOn(pushSwitchOn);
+    }
+
+    /**
+     * Turns the push master switch on or off. Without a context nothing is saved.
+     */
+    public synchronized static void setPushSwitchOn(Context context, boolean pushSwitchOn) {
+
+        if (ObjectUtils.isEmpty(context)) {
+            return;
+        }
+
+        saveSetting(context, PUSH_SWITCH_ON, flagText(pushSwitchOn));
+    }
+
+    /**
+     * Sets the push master switch from text: "1" or "true" for on, "0" or "false" for off, in any
+     * case and with or without surrounding whitespace. Other text is logged and ignored.
+     */
     public synchronized static void setPushSwitchOn(Context context, String pushSwitchOn) {
 
         // If the context is empty, or trimToEmptyNull is true for pushSwitchOn, the stored value
@@ -148,7 +225,15 @@
             return;
         }
 
-        saveSetting(context, PUSH_SWITCH_ON, pushSwitchOn);
+        String flag = normalizeFlag(pushSwitchOn);
+        if (flag == null) {
+            // Saving this text would read back as off, which the caller may not have meant, so
+            // the stored value is left unchanged here too.
+            LogUtils.e("STLOG setPushSwitchOn ignored value " + pushSwitchOn);
+            return;
+        }
+
+        saveSetting(context, PUSH_SWITCH_ON, flag);
     }
 
 
@@ -213,10 +298,11 @@
             return true;
         }
 
-        String needWakeUpApp = getSettingOrDefault(context, NEED_WAKE_UP_APP, "1");
+        String needWakeUpApp = getSettingOrDefault(context, NEED_WAKE_UP_APP, FLAG_ON);
         // Logs the raw stored value at error level on every call.
         LogUtils.e("STLOG isNeedWakeUpApp " + needWakeUpApp);
-        return StringUtils.equals(needWakeUpApp, "1");
+        // Same rule as the push switch: "1" and "true" mean on, any other saved text means off.
+        return isFlagOn(needWakeUpApp);
     }
 
     /**
@@ -226,8 +312,7 @@
         if (ObjectUtils.isEmpty(context)){
             return;
         }
-        // Written as "1" or "0" so that the string comparison in isNeedWakeUpApp reads it back;
-        // true stores "1".
-        saveSetting(context,NEED_WAKE_UP_APP,needWakeUpApp?"1":"0");
+        // Written as "1" or "0", which isNeedWakeUpApp reads back; true stores "1".
+        saveSetting(context,NEED_WAKE_UP_APP,flagText(needWakeUpApp));
     }
 }
